Classes of an AAR stay in target/classes or target/test-aar-classes after the AAR is upgraded or dropped. They are only cleared by a full clean. A class the new version removed can therefore still compile and pass tests. A re-extracted AAR's leftover resources also still reach aapt. Re-copying a single upgraded AAR can also let its classes win over same-named classes from AARs sorted after it. Each scope's class directory should always hold exactly what its current AARs provide, in sorted order. A build where nothing changed should copy nothing.

Today unpackAll does two jobs inside one conditional. When an AAR has no `.done` marker under target/aar-unpacked, or the marker is older than the AAR, it unzips the AAR into its `out` directory. It then copies the AAR's libs jars and classes.jar straight into classesDir. Nothing ever takes files out of classesDir. Nothing remembers which files came from which AAR.

That causes three problems. The first is an upgrade. Take foo-1.0.aar replaced by foo-1.1.aar, where 1.1 drops com/foo/Old.class. The new name gets a new `out` directory and a fresh copy. com/foo/Old.class, copied from 1.0 on an earlier run, stays in target/classes. Code that still uses it keeps compiling. The second is removal. When the last AAR of a scope goes away, `aars` is null or empty, and the method returns or does nothing. The old classes stay on surefire's class path. The third is ordering. The sort exists so that later jars overwrite earlier ones. But when only a.aar is re-extracted, its classes are copied after b.aar's from an earlier run, so a.aar wins a clash that b.aar should win.

A fourth, smaller problem is in the extraction itself. A re-extracted AAR with the same file name is unzipped over its old `out` directory. A resource the new AAR no longer has stays under `out/res` and still goes to aapt via `-S`.

I want to keep extraction and copying apart. Extraction stays per AAR and keyed by the `.done` marker. Copying becomes a per-scope step. For each scope I keep a record file, target/aar-unpacked/main.copied or test.copied, named after `aarDir.getName()`. It holds one stamp line per AAR (name, a tab, `aar.lastModified()`), then an empty line, then every relative path the copy wrote into classesDir. On each run I compute the current stamps in sorted order. If they equal the recorded ones and every recorded path still exists, nothing is copied. Otherwise I delete every recorded path and the record, copy all AARs of the scope again in sorted order, and write a new record.

The code suggests a cheaper alternative: put a file list into each AAR's `.done` marker and delete only that AAR's files when it changes. That fails when two AARs ship the same class path. Deleting a.aar's copy of X.class also deletes the copy that b.aar won, and b.aar is not re-copied because its own marker is fresh. It also does nothing for the ordering problem. Re-copying the whole scope whenever anything changes costs a little more, but only when the AAR set actually changes. It also makes "later jar wins" true again after every run. Wiping classesDir entirely is not an option for target/classes. That directory also receives the app's compiled classes, so only recorded paths may be deleted.

To know what was written, unzip now returns the names of the entries it actually wrote. That excludes entries skipped for lying outside dir and the dropped META-INF manifest and signature files. The AAR extraction call simply ignores the result. The copy collects the names from every jar into a TreeSet. That removes duplicates when libs and classes.jar share a path and keeps the record stable between runs.

For extraction I add a small recursive deleteTree. An AAR that needs re-extracting is unpacked into an emptied `out`, so its res directory mirrors the AAR exactly. I also call `out.mkdirs()` before unzipping. That way `done.createNewFile()` cannot fail on an AAR without entries. The marker is now created once the AAR itself is extracted, so I reword its comment. Classes no longer depend on it.

The missing-directory case changes shape. `aars == null` no longer returns early. It becomes an empty array, so copyClasses still runs and can remove what an earlier run left. I keep the existing promise that classesDir is not created then: `mkdirs` runs only in the non-null branch, just as before when the directory existed. With no AARs, copyClasses deletes the recorded files and the record and returns without writing a new one. Res directories and packages are collected exactly as before, since the loop body for them is unchanged.

The order of operations matters for interrupted runs. The record is deleted before copying starts and written only after the copy finishes. A run stopped halfway therefore leaves no record, and the next run copies everything again, overwriting the partial files. A record whose stamps match but one of whose files is gone also triggers a full re-copy. This happens when someone deletes target/test-aar-classes by hand but keeps target/aar-unpacked. Today that case is never repaired because the markers say everything is done. A damaged record without the empty line yields no old stamps, so it only matches an empty scope, which never writes a record.

Here are the upgrade example's values under the new lines. Suppose main.copied holds "foo-1.0.aar\t1000", "", "com/foo/New.class", "com/foo/Old.class". The current stamps are ["foo-1.1.aar\t2000"], so they differ. Both recorded paths are deleted. foo-1.1's jars are copied, writing only com/foo/New.class. The record becomes "foo-1.1.aar\t2000", "", "com/foo/New.class". Under the present lines, Old.class would remain.

For an unchanged build, the stamps are equal and the recorded file exists, so `complete` stays true and nothing is read or written beyond the record. The present code also copies nothing in that case, so an ordinary incremental build costs only one extra small file read.

One side effect is worth noting. If the app itself compiles a class whose path matches one recorded from an AAR, a re-copy would delete the compiled file. The compiler plugin then probably rebuilds it because the class file is missing. Such a clash is already broken today, because the copy overwrites the compiled class. Empty package directories may remain after deletion. They are harmless on a class path, so I do not prune them.

The file's opening comment says classes are copied into one class directory. I extend it to say that an earlier copy's files are removed when the scope's AARs change. The comment above listFiles now explains that a missing directory still leads to cleanup.

A test should pin several things. Upgrading an AAR removes a class only the old version had. Removing every AAR of a scope empties what the scope put there but leaves unrelated files in classesDir. Deleting one copied file makes the next run restore it. With a.aar and b.aar both providing X.class, touching a.aar still leaves b.aar's X.class in place. Finally, a resource removed from a re-extracted AAR no longer appears under its unpacked res directory.

@@ -1,6 +1,7 @@
 /*
  * Makes AAR dependencies usable by a plain JVM build. For each scope it extracts every AAR under
- * target/aar-unpacked and copies the class files of its jars into one class directory. It also
+ * target/aar-unpacked and copies the class files of its jars into one class directory; when the
+ * scope's AARs change, the files an earlier copy left there are removed first. It also
  * records the AAR's res directory and, when its classes refer to their own R, its package. Both
  * scopes fill the same two lists, and one aapt run then generates R sources for the app and every
  * recorded package and packs the resource apk.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -72,31 +75,37 @@
     private static void unpackAll(File aarDir, File classesDir, File target, List<String> resDirs,
                                   List<String> packages) throws IOException {
         // listFiles gives null when the directory is missing, as when a scope has no AARs; then
-        // nothing is unpacked and classesDir is not created.
+        // nothing is unpacked and classesDir is not created, but classes that an earlier run
+        // copied for this scope are still removed below.
         File[] aars = aarDir.listFiles((dir, name) -> name.endsWith(".aar"));
-        if (aars == null) return;
+        if (aars == null) {
+            aars = new File[0];
+        } else {
+            classesDir.mkdirs();
+        }
         // Sorting fixes the order, because class files of later jars overwrite same-named ones in
         // classesDir, and the res directories are collected in this order.
         Arrays.sort(aars);
-        classesDir.mkdirs();
+        List<File> outs = new ArrayList<>();
+        List<String> stamps = new ArrayList<>();
         for (File aar : aars) {
             // For example foo-1.0.aar unpacks to target/aar-unpacked/foo-1.0.
             File out = new File(target, "aar-unpacked/" + aar.getName().replace(".aar", ""));
             File done = new File(out, ".done");
-            // The marker is created only after all jars are copied, so an interrupted run, or an
-            // AAR newer than its marker, is unpacked again. When extraction is skipped, res and
-            // package are still collected below.
+            // The marker is created only after the AAR is extracted, so an interrupted run, or an
+            // AAR newer than its marker, is unpacked again, into an emptied directory so that files
+            // the new AAR lacks do not linger. When extraction is skipped, res and package are
+            // still collected below.
             if (!done.exists() || done.lastModified() < aar.lastModified()) {
+                deleteTree(out);
+                out.mkdirs();
                 unzip(Files.readAllBytes(aar.toPath()), out);
-                File[] jars = new File(out, "libs").listFiles((dir, name) -> name.endsWith(".jar"));
-                List<File> all = new ArrayList<>(Arrays.asList(jars == null ? new File[0] : jars));
-                // classes.jar goes last, so its classes overwrite same-named ones from libs.
-                all.add(new File(out, "classes.jar"));
-                for (File jar : all) {
-                    if (jar.exists()) unzip(Files.readAllBytes(jar.toPath()), classesDir);
-                }
                 done.createNewFile();
             }
+            outs.add(out);
+            // Name and time of each AAR tell copyClasses whether the scope changed since its last
+            // copy.
+            stamps.add(aar.getName() + "\t" + aar.lastModified());
             File res = new File(out, "res");
             String[] resChildren = res.list();
             // An absent or empty res directory is left off the aapt command.
@@ -109,6 +118,52 @@
                 packages.add(pkg);
             }
         }
+        copyClasses(outs, stamps, classesDir,
+                new File(target, "aar-unpacked/" + aarDir.getName() + ".copied"));
+    }
+
+    /**
+     * Copies the jars of the scope's unpacked AARs into classesDir, unless the record shows that
+     * the same AARs were copied before and all their files are still there. Otherwise the files of
+     * the previous copy are deleted first, so classes of removed or replaced AARs do not linger,
+     * and every AAR is copied again in sorted order.
+     */
+    private static void copyClasses(List<File> outs, List<String> stamps, File classesDir, File record)
+            throws IOException {
+        List<String> oldStamps = new ArrayList<>();
+        List<String> oldFiles = new ArrayList<>();
+        if (record.exists()) {
+            // The record holds one stamp line per AAR, an empty line, then one copied path per line.
+            List<String> lines = Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
+            int blank = lines.indexOf("");
+            if (blank >= 0) {
+                oldStamps.addAll(lines.subList(0, blank));
+                oldFiles.addAll(lines.subList(blank + 1, lines.size()));
+            }
+        }
+        boolean complete = record.exists() && oldStamps.equals(stamps);
+        for (int i = 0; complete && i < oldFiles.size(); i++) {
+            complete = new File(classesDir, oldFiles.get(i)).exists();
+        }
+        if (complete) return;
+        for (String path : oldFiles) Files.deleteIfExists(new File(classesDir, path).toPath());
+        Files.deleteIfExists(record.toPath());
+        if (outs.isEmpty()) return;
+        Set<String> copied = new TreeSet<>();
+        for (File out : outs) {
+            File[] jars = new File(out, "libs").listFiles((dir, name) -> name.endsWith(".jar"));
+            List<File> all = new ArrayList<>(Arrays.asList(jars == null ? new File[0] : jars));
+            // classes.jar goes last, so its classes overwrite same-named ones from libs.
+            all.add(new File(out, "classes.jar"));
+            for (File jar : all) {
+                if (jar.exists()) copied.addAll(unzip(Files.readAllBytes(jar.toPath()), classesDir));
+            }
+        }
+        // The record is written last, so a run interrupted while copying copies everything again.
+        List<String> lines = new ArrayList<>(stamps);
+        lines.add("");
+        lines.addAll(copied);
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** True when some class of the jar names the library's own R class. */
@@ -134,7 +189,9 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static void unzip(byte[] zipBytes, File dir) throws IOException {
+    /** Extracts the zip into dir and returns the names of the files it wrote, in entry order. */
+    private static List<String> unzip(byte[] zipBytes, File dir) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(zipBytes))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
@@ -149,9 +206,18 @@
                     // Parents are made here because a zip need not list its directory entries.
                     file.getParentFile().mkdirs();
                     Files.write(file.toPath(), readAll(zip));
+                    written.add(entry.getName());
                 }
             }
         }
+        return written;
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        // Children go before their directory; a missing file is left alone.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        Files.deleteIfExists(file.toPath());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
